Installing a desktop launcher can fail halfway and leave things in a mixed state. For the current user, the gnome entry may already be replaced when the KDE entry fails, and a failed write can leave a truncated launcher and an open stream. A failed install should report the same error as today, but put previous launcher contents back and remove entries it created. Directories made on the way may stay. If an existing launcher cannot be read, so that it could not be put back, the install should fail before touching anything. Uninstall and successful installs stay as they are.

The install phase treats each launcher file as an independent write. For ALL_USER there is one file, for CURR_USER there are two: the gnome one is created first, then the KDE one. If the second creation throws, the exception goes straight to the caller and the first file stays where it is. The operation has then reported failure while half of its effect is already on disk.

The damage is worse when a launcher already exists, as in an update or a reinstall. Opening a FileOutputStream on an existing file truncates it at once, before any new content arrives. If a write then throws, because the disk is full for instance, the user is left with a launcher that is neither the old one nor the new one. Nothing in the present code remembers what the file held.

A smaller defect sits in the same spot. The writer is closed only after the last property has been written, so a write that throws skips the close and the descriptor stays open. The comment there admits as much. Any attempt to repair the file after a failure should start from a closed stream, so this belongs to the same piece of work.

What I want is simple to state: either every launcher for the entry is written, or the launchers hold what they held before. To get that, the code has to know the full set of target files before it writes the first one. Today the set exists only implicitly, spread over the branches that build a File and immediately create it.

So the first step is to compute the targets as an array. A helper, getDesktopFiles, returns one file for ALL_USER, the gnome and KDE files in that order for CURR_USER, and null for anything else. Install turns null into the same invalid-context error it raises now, and uninstall keeps ignoring it. Uninstall repeats the same location logic, so I let it loop over the same array; what install writes and what uninstall deletes then come from one place.

The second step is createDesktopFiles. It first reads the current contents of every target into memory, with null standing for a file that does not exist, and only then starts writing. If anything stops the loop, a finally block walks back over the files it has started on and restores each one. I use a completion flag with finally rather than catching CoreException, so that an unchecked exception is undone as well and travels on unchanged.

The obvious alternative is to write a temporary file next to each target and rename it into place. That protects a single file nicely, but two renames are still two steps, and undoing the first would need a saved copy anyway. Renaming also replaces a symlink instead of writing through it, and it needs write access to the directory even where the existing file itself is writable. Writing in place, as the code does today, avoids those shifts in behaviour, and launcher files are small enough to hold in memory.

Take an entry named Editor with no explicit file name, context CURR_USER and no launchers yet, where the parent of the KDE directory happens to be a regular file. Under the present code IM-Editor.desktop appears in the gnome directory, the directory creation for KDE quietly fails, the stream cannot be opened, and the file creation error is thrown with the gnome launcher left behind. With the new code both remembered contents are null, the same error is thrown for the same KDE path, and the gnome file is deleted on the way out.

Now let the gnome launcher already exist with the line Exec=/opt/old/run, and let the install carry the command /opt/new/run. Today the same KDE failure leaves Exec=/opt/new/run in the gnome file, although the install is reported as failed. Afterwards the gnome file has its old bytes back, including Exec=/opt/old/run. Because I copy bytes rather than parse and rewrite properties, a launcher edited by hand or stored in another encoding comes back exactly as it was.

The count of started files goes up before each write, not after it. That matters for the file that fails partway: it has been opened and perhaps truncated, so it needs restoring just as much as the ones that finished. If opening failed and nothing was touched, restoring is harmless: deleting a file that does not exist merely returns false, and a file that could not be opened for writing will most likely refuse the restoring write too and keep its contents.

Reading first brings one new way to fail. A launcher that can be written but not read is overwritten successfully today; from now on the install stops with the file creation error before any target is touched. I accept that, because going ahead would mean overwriting something that cannot be put back. A directory sitting at the target path ends in that same error both before and after, only now it is found before the gnome file has been written.

Restoring is best effort. If putting the old contents back fails as well, I swallow that second error and carry on with the remaining files, since the failure that stopped the install is the one the user needs to see. Two leftovers are deliberate: directories created along the way are not removed, and a restored file keeps mode 644 if that had already been applied. Neither leaves a wrong launcher behind.

In createDesktopFile the stream variable moves outside the try so that a finally block can close it. The normal path still goes through bout.close(), which flushes the buffer and lets a late write error surface as the same creation error. The extra close on the FileOutputStream then does nothing, while after a failed write it releases the descriptor before restoration starts. The method keeps its signature, and the property order and text it writes are untouched.

Tests should pin down the failing second location with and without an existing gnome launcher, checking absence in one case and byte equality in the other, along with the exception itself. An unreadable existing KDE launcher should leave the gnome file alone, though a run as root would need to skip that case. The existing test already performs phase 21 expecting an OK status and then phase 51 on the same data, and both should behave as before. An unknown context is worth a case too: it throws on install and passes quietly on uninstall.

@@ -10,7 +10,9 @@
 import com.ibm.cic.common.nativeAdapterData.linux.DesktopIconLinuxNativeData;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +32,8 @@
 
 /**
  * Writes or removes the .desktop launcher entries for one installable unit; phase 21 creates them
- * and phase 51 deletes them, any other phase does nothing.
+ * and phase 51 deletes them, any other phase does nothing. When phase 21 fails, the entries it
+ * created are removed and the previous contents of the entries it replaced are put back.
  */
 public class DesktopIconLinuxInstallOperation extends ICommonNativeInstallOperation {
 	protected DesktopIconLinuxNativeData data;
@@ -114,25 +117,12 @@
 				desktopFileName = "IM-" + name + ".desktop"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			// determine location of .desktop file
-			if (context.equals("ALL_USER")) { //$NON-NLS-1$
-				File linkFile = new File(ALL_USER_DIR, desktopFileName);
-				createDesktopFile(linkFile, props);
-			} else if (context.equals("CURR_USER")) { //$NON-NLS-1$
-				// For the current user the same entry is written twice, once under the gnome
-				// directory and once under the KDE directory, so either desktop finds it.
-				File linkFile = new File(
-						performVariableSubstitutions(CURR_USER_DIR_GNOME),
-						desktopFileName);
-				createDesktopFile(linkFile, props);
-
-				linkFile = new File(
-						performVariableSubstitutions(CURR_USER_DIR_KDE),
-						desktopFileName);
-				createDesktopFile(linkFile, props);
-			} else
+			// determine location of .desktop files
+			File[] linkFiles = getDesktopFiles(context, desktopFileName);
+			if (linkFiles == null)
 				throw Util.coreException(NLS.bind(Messages.error_invalid_context,
 						context));
+			createDesktopFiles(linkFiles, props);
 		} else if (getPhase() == 51) {
 			// determine desktop file name
 			if (!notEmpty(desktopFileName)) {
@@ -142,25 +132,11 @@
 			}
 
 			// An unknown context throws during install but is silently ignored during uninstall.
-			if (context.equals("ALL_USER")) { //$NON-NLS-1$
-				File linkFile = new File(ALL_USER_DIR, desktopFileName);
-
+			File[] linkFiles = getDesktopFiles(context, desktopFileName);
+			if (linkFiles != null) {
 				// delete
-				linkFile.delete();
-			} else if (context.equals("CURR_USER")) { //$NON-NLS-1$
-				File linkFile = new File(
-						performVariableSubstitutions(CURR_USER_DIR_GNOME),
-						desktopFileName);
-
-				// delete
-				linkFile.delete();
-
-				linkFile = new File(
-						performVariableSubstitutions(CURR_USER_DIR_KDE),
-						desktopFileName);
-
-				// delete
-				linkFile.delete();
+				for (int i = 0; i < linkFiles.length; i++)
+					linkFiles[i].delete();
 			}
 		}
 
@@ -172,6 +148,31 @@
 		return Status.OK_STATUS;
 	}
 
+	/*
+	 * Get the .desktop files that make up the entry in the given context, in
+	 * the order they are written. Install and uninstall both use this list.
+	 * Returns null if the context is unknown.
+	 */
+	private File[] getDesktopFiles(String context, String desktopFileName)
+			throws CoreException {
+		if (context.equals("ALL_USER")) //$NON-NLS-1$
+			return new File[] { new File(ALL_USER_DIR, desktopFileName) };
+
+		if (context.equals("CURR_USER")) { //$NON-NLS-1$
+			// For the current user the same entry exists twice, once under the gnome
+			// directory and once under the KDE directory, so either desktop finds it.
+			File gnomeFile = new File(
+					performVariableSubstitutions(CURR_USER_DIR_GNOME),
+					desktopFileName);
+			File kdeFile = new File(
+					performVariableSubstitutions(CURR_USER_DIR_KDE),
+					desktopFileName);
+			return new File[] { gnomeFile, kdeFile };
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns false for null and for whitespace-only strings, e.g. "  " counts as empty.
 	 */
@@ -184,7 +185,64 @@
 	}
 
 	/*
-	 * Create a .desktop file with properties in 'props'
+	 * Create all the given .desktop files with properties in 'props', or none
+	 * of them. If one can't be created, the files written so far get their
+	 * previous contents back, or are deleted if they didn't exist before.
+	 */
+	private void createDesktopFiles(File[] desktopFiles, Properties props)
+			throws CoreException {
+		// Everything is read before the first write, so a file that can't be
+		// saved stops the install while nothing has changed yet.
+		byte[][] previous = new byte[desktopFiles.length][];
+		for (int i = 0; i < desktopFiles.length; i++)
+			previous[i] = readDesktopFile(desktopFiles[i]);
+
+		int started = 0;
+		boolean done = false;
+		try {
+			while (started < desktopFiles.length) {
+				// Counted before the write, so a half-written file is restored too.
+				File desktopFile = desktopFiles[started++];
+				createDesktopFile(desktopFile, props);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				for (int i = started - 1; i >= 0; i--)
+					restoreDesktopFile(desktopFiles[i], previous[i]);
+			}
+		}
+	}
+
+	/*
+	 * Read the current contents of a .desktop file. Returns null if the file
+	 * doesn't exist.
+	 */
+	private byte[] readDesktopFile(File desktopFile) throws CoreException {
+		if (!desktopFile.exists())
+			return null;
+
+		try {
+			FileInputStream fin = new FileInputStream(desktopFile);
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fin.read(buffer)) != -1)
+					content.write(buffer, 0, count);
+				return content.toByteArray();
+			} finally {
+				fin.close();
+			}
+		} catch (IOException e) {
+			throw Util.coreException(
+					NLS.bind(Messages.error_create_file, desktopFile));
+		}
+	}
+
+	/*
+	 * Create a .desktop file with properties in 'props'. On failure the file
+	 * may be left half written; createDesktopFiles takes care of that.
 	 */
 	void createDesktopFile(File desktopFile, Properties props)
 			throws CoreException {
@@ -196,8 +254,9 @@
 			dir.mkdirs();
 
 		// Write to .desktop file
+		FileOutputStream fout = null;
 		try {
-			FileOutputStream fout = new FileOutputStream(desktopFile);
+			fout = new FileOutputStream(desktopFile);
 			// The file is written as UTF-8 to match the Encoding=UTF-8 key added below.
 			OutputStreamWriter owriter = new OutputStreamWriter(fout, Charset //$NON-NLS-1$
 					.forName("UTF-8")); //$NON-NLS-1$
@@ -226,7 +285,7 @@
 				bout.write(key + "=" + value); //$NON-NLS-1$
 				bout.newLine();
 			}
-			// The writer is closed only on success; if a write throws, the stream is left open.
+			// Closing flushes the buffer, so a late write error is still reported below.
 			bout.close();
 		} catch (FileNotFoundException e) {
 			throw Util.coreException(
@@ -234,10 +293,41 @@
 		} catch (IOException e) {
 			throw Util.coreException(
 					NLS.bind(Messages.error_create_file, desktopFile));
+		} finally {
+			// Has no effect after a successful bout.close(); needed when a write throws.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					// the write error is already being reported
+				}
+			}
 		}
 
 		// set permission
 		setFilePermission(desktopFile, "644"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Undo the creation of a .desktop file. 'previous' holds the contents to
+	 * put back, or null if the file didn't exist before.
+	 */
+	private void restoreDesktopFile(File desktopFile, byte[] previous) {
+		if (previous == null) {
+			desktopFile.delete();
+			return;
+		}
+
+		try {
+			FileOutputStream fout = new FileOutputStream(desktopFile);
+			try {
+				fout.write(previous);
+			} finally {
+				fout.close();
+			}
+		} catch (IOException e) {
+			// Best effort only: the error that stopped the install is the one to report.
+		}
 	}
 
 	/*
